Only the dimension reader promises to resolve theme attribute references. The color, drawable and text appearance readers do not: if an array still holds an unresolved ?attr value, a text appearance comes back as null, and colors and drawables are left to the array's own getter, which cannot follow the reference. Styles that point at the theme therefore work for sizes but not for the rest.

All of these readers, including the TintTypedArray color one, should follow such references through the context's theme. If the theme lacks the attribute, the result should be null. Values that resolve today must stay unchanged.

The readers here disagree about one kind of value. The doc of readDimensionPixelSize says it resolves theme attribute references, and nothing comparable happens in readColorStateList, readColorStateListCompat, readDrawable or readTextAppearance. An array built without a theme can still carry a raw ?attr, stored as a TypedValue of type TYPE_ATTRIBUTE whose data is the id of the attribute it points to. Someone who moves a size and a color into the theme together would reasonably expect both to be read.

The cause is the shared pattern of asking for a resource id first. For an unresolved reference, hasValue is true, but getResourceId most likely gives the default 0, because there is no concrete resource yet. In readTextAppearance that means control drops out of the block and reaches return null, so the caller cannot tell a theme reference from a missing attribute. In readDrawable it means attributes.getDrawable(index) is asked to turn a reference into a drawable without knowing the theme. As far as I know, recent platform versions throw in that case; either way no useful drawable comes out. The color readers probably suffer the same through getColorStateList.

What I want is an extra step between the resource lookup and the final fallback: if the raw value is a theme reference, ask context.getTheme() for that one attribute and read the answer with the same rules. The order matters. Anything that yields a value through the resource lookup today returns before the new step runs, so those results cannot move. In the color readers the step also has to come before the API 15 branch, since getColor on a raw reference would be no better off than getColorStateList.

I considered resolving only a resource id from the theme and feeding it to AppCompatResources. That is enough for a style, but wrong for colors: a theme may well define its attribute as a literal, and then there is no id to look up. Obtaining a one-element TypedArray from the theme and calling the reader again on index 0 covers both shapes. A theme value backed by a resource goes through AppCompatResources as usual, and a literal reaches the array's own getter. The compat reader can hand over to readColorStateList, because what the theme returns is a plain TypedArray whichever wrapper the caller started with.

Deciding whether a value is a reference is the same question in four places, so I put it in one private helper, obtainThemeReference. It takes the TypedValue instead of the array, because TypedArray and TintTypedArray share no common type but both offer peekValue. peekValue returns null for an absent attribute, so the helper accepts null and answers null, and the reader carries on to its old fallback. The peeked object belongs to the array and is only valid for a short while, which is fine here because only type and data are read, immediately.

Take a theme-less array whose text color is ?attr/colorPrimary, with a theme that sets colorPrimary to the literal #FF6200EE. Today the resource id is presumably 0, the lookup is skipped, and the unresolved value is left to the fallback getters. With the new step, peekValue reports TYPE_ATTRIBUTE, the theme array holds the literal at index 0, its resource id is 0, it is no longer a reference, and the plain read gives a ColorStateList of 0xFF6200EE.

For a text appearance, take an attribute set to ?attr/textAppearanceBody1 where the theme points that at a style. Now resId is 0 and readTextAppearance returns null. Afterwards the nested call finds the style's id in the theme array and returns a TextAppearance built from it. If the theme has no such attribute, the nested array is empty, hasValue(0) is false, and null comes back as before. For colors and drawables a missing theme attribute also ends as null, where the present path hands a raw reference to the getter.

The nested call raises the question of endless recursion. The platform resolves chained references when it fills an array from a theme, so index 0 should not be another raw reference, and a value with a resource id is tried as a resource first. I am fairly confident one level is all that occurs, though a theme attribute that refers to itself is worth checking on the oldest supported platform.

The theme array has to be recycled, and reading from it can throw, for example when a drawable fails to inflate. I therefore recycle in a finally block, so the pooled array goes back even then. The comments in readDrawable and readTextAppearance that describe the order of steps and the reasons for null also need to mention the theme, or they become wrong.

TextAppearance reads its text, hint, link and shadow colors through readColorStateList, probably from an array already resolved against a theme, so it should see no difference. Tests should pin a raw reference to a literal color, to a color resource, to a drawable and to a style, each read from a theme-less array; the compat color reader with the same input; a reference the theme does not define, expecting null; and a direct resource and an inline color giving the same values as now.

@@ -43,6 +43,17 @@
             }
         }
 
+        // An id of 0 can also belong to a theme reference (?attr) that is still unresolved. The theme
+        // may answer with a resource or a literal color, so its value is read by the same rules.
+        TypedArray themeAttributes = obtainThemeReference(context, attributes.peekValue(index));
+        if (themeAttributes != null) {
+            try {
+                return readColorStateList(context, themeAttributes, 0);
+            } finally {
+                themeAttributes.recycle();
+            }
+        }
+
         // Reached when the attribute is absent, inline, or the lookup returned null. -1 doubles as
         // the "no color" sentinel, and it is also opaque white (0xFFFFFFFF), so a literal white
         // falls through to getColorStateList.
@@ -71,6 +82,16 @@
             }
         }
 
+        // The theme hands out a plain TypedArray, so the other reader takes over from here.
+        TypedArray themeAttributes = obtainThemeReference(context, attributes.peekValue(index));
+        if (themeAttributes != null) {
+            try {
+                return readColorStateList(context, themeAttributes, 0);
+            } finally {
+                themeAttributes.recycle();
+            }
+        }
+
         if (Build.VERSION.SDK_INT <= 15) {
             // On API 15 and below, try reading a plain color first.
             int value = attributes.getColor(index, -1);
@@ -79,6 +100,21 @@
             }
         }
         return attributes.getColorStateList(index);
+    }
+
+    /**
+     * Looks up the theme attribute that an unresolved reference (?attr) points to.
+     *
+     * @param context the Context whose theme is asked.
+     * @param value the raw attribute value, or null if the attribute is absent.
+     * @return an array with the theme's value at index 0, which the caller must recycle, or null if
+     *     value is not a theme reference.
+     */
+    private static TypedArray obtainThemeReference(Context context, TypedValue value) {
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[] {value.data});
     }
 
     /**
@@ -110,8 +146,8 @@
      * @return the attribute value if it exists or null.
      */
     public static Drawable readDrawable(Context context, TypedArray attributes, int index) {
-        // Same order as for colors: resource lookup first, then the TypedArray's own getDrawable,
-        // which may return null.
+        // Same order as for colors: resource lookup first, then the theme if the value is an
+        // unresolved reference, then the TypedArray's own getDrawable, which may return null.
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -121,6 +157,15 @@
                 }
             }
         }
+
+        TypedArray themeAttributes = obtainThemeReference(context, attributes.peekValue(index));
+        if (themeAttributes != null) {
+            try {
+                return readDrawable(context, themeAttributes, 0);
+            } finally {
+                themeAttributes.recycle();
+            }
+        }
         return attributes.getDrawable(index);
     }
 
@@ -133,13 +178,23 @@
      * @return the attribute value if it exists or null.
      */
     public static TextAppearance readTextAppearance(Context context, TypedArray array, int index) {
-        // Returns null when the attribute is missing or is not a resource reference (id 0).
+        // Returns null when the attribute is missing or leads to no resource (id 0), either directly
+        // or through the theme.
         if (array.hasValue(index)) {
             int resId = array.getResourceId(index, 0);
             if (resId != 0) {
                 return new TextAppearance(context, resId);
             }
         }
+
+        TypedArray themeAttributes = obtainThemeReference(context, array.peekValue(index));
+        if (themeAttributes != null) {
+            try {
+                return readTextAppearance(context, themeAttributes, 0);
+            } finally {
+                themeAttributes.recycle();
+            }
+        }
         return null;
     }
 }
